The view ties each bar to its row through a "child 0 is the title" offset, and that offset is written out by hand in several places: bar labels, cursor lookup and tap lookup. The tap and long-tap callbacks are two near-identical calls, and the long-press limit is a bare number. Because of the hand-written offset, a cursor request for bar -1 lands on the title's bounds, although the documented contract says a bar with no row gives the cursor a null rectangle. I want one place that defines how bars map to rows, so that cursor placement and tap reporting always agree. A negative bar should get a null rectangle, as documented.

Today the view builds one text row for the title and then one row per bar. Three separate pieces of code have to agree on how those rows line up with bars. setScore labels child n+1 with the text bar + 1. setCursorAtBar looks up getChildAt(bar + 1). barAt walks children from index 1 and returns i - 1. Each of them carries the title offset as a literal, and setCursorAtBar and barAt each explain it in their own comment. If one is changed, for example to add a header row or drop the title, the others have to change in step, and nothing in the code enforces that.

The duplication has already produced a mismatch. The comment in setCursorAtBar says a bar outside 0..numBars-1 has no child and the cursor view gets a null rectangle. That holds for bars past the end, because ViewGroup.getChildAt returns null for an index at or beyond the child count. It does not hold for bar -1. There, bar + 1 is 0, and getChildAt(0) is the title. With a four-bar score loaded, setCursorAtBar(-1, ...) today hands the cursor view the title's bounds. The contract says it should get null. barAt reports no bar for a title hit, so the two directions of the mapping already disagree about what the title is.

I want both directions to come from one definition. A private constant for the child index of bar 0's row replaces the scattered literal 1. A small rowForBar helper answers "which view is bar n". It returns null when no score is set or the bar is negative, and otherwise returns getChildAt(bar + FIRST_BAR_ROW). That also swallows the existing score == null check from setCursorAtBar. barAt then loops over bar indices rather than child indices and asks rowForBar for each row, so it returns the bar directly with no i - 1 arithmetic. Converting the row to a RectF moves into boundsOf, which keeps the null-in, null-out shape that setCursorAtBar already had inline.

I considered handling the bar -1 case only with an extra check inside setCursorAtBar and leaving the rest alone. That would fix the symptom but keep three copies of the offset. The real weakness is that the mapping has no single home. Moving it into rowForBar is what makes the bounds check meaningful for both callers.

Row creation is the next duplication. setScore builds the title TextView and each bar TextView with the same three steps: construct with getContext(), setText, addView. An addRow helper taking a CharSequence folds those together, so the loop reads as "add a row labelled bar + 1". I take CharSequence rather than String so the title field is accepted whatever its exact text type, since setText already takes CharSequence. The labels stay exactly as they are: the title first, then "1", "2" and so on.

onTouchEvent has the same shape twice: tapNotification.longTap(0, 0, bar, new Component[0]) and tapNotification.tap(0, 0, bar, new Component[0]), chosen by the hold time. A notifyTap(bar, longPress) helper keeps the fixed page, part and empty component array in one spot. The 500 becomes LONG_PRESS_MS. The comparison stays strictly greater than. A down at 1000 and an up at 1600 gives 600, which exceeds 500 and calls longTap, exactly as now. An up at 1500 gives exactly 500, which is not greater, so it still calls tap.

Working through the unchanged cases: with a score of four bars, setCursorAtBar(2, box, 0) today resolves getChildAt(3). With the new lines, rowForBar(2) also resolves getChildAt(2 + 1), the row labelled "3", and boundsOf gives the same rectangle. setCursorAtBar(7, ...) on that score resolves getChildAt(8), which is null both before and after, so the cursor gets null. For a tap with y inside child 3, barAt today returns 3 - 1 = 2. The new loop reaches bar 2, whose row is child 3, and returns 2. A y on the title, or below the last row, still matches no bar row and gives -1, so no callback fires.

The one observable difference is bar -1 with a score loaded. The cursor view now receives null instead of the title's rectangle, which is what the existing comment already promised. cursorBar is still set to -1 first, so moveNoteCursor keeps ignoring it, as its guard requires a non-negative bar. The callers probably never pass a negative bar, since one passes an index from its playback loop and another a currentBar. The change should therefore be invisible in practice while making the contract true.

barAt's loop bound becomes getChildCount() - FIRST_BAR_ROW. When the view is empty that is -1, so the loop does not run and -1 is returned, the same as the old loop from 1 to a child count of 0. barAt is only reached after the score != null test in onTouchEvent, so rowForBar never returns null inside that loop. Every index below the bound is a real child.

Comments need mending where they move. The offset explanation in setCursorAtBar goes, because the helper documents it. The remaining comment there should say that a bar with no row, including any bar while no score is set, gets a null rectangle. The worked long-press example stays beside the comparison in onTouchEvent, now referring to LONG_PRESS_MS. The barAt comment should describe bars rather than child indices. The file header's "child n+1 is bar n" remains accurate.

A test should pin down several things. With a three-bar score, setCursorAtBar(0) and setCursorAtBar(2) reach the first and last bar rows, and setCursorAtBar(3) and setCursorAtBar(-1) both produce a null rectangle. A touch whose y lies in the second bar row reports bar 1 through tap when held 500 ms, and through longTap when held 501 ms. A y on the title reports nothing. setScore(null, ...) leaves no children and still runs the completion handler, which this change does not touch.

@@ -28,6 +28,11 @@
 public class SeeScoreView extends LinearLayout {
 
     public enum CursorType {line, box}
+
+    /** Child index of bar 0's row; child 0 above it is the work title. */
+    private static final int FIRST_BAR_ROW = 1;
+    /** A hold longer than this many milliseconds counts as a long press. */
+    private static final long LONG_PRESS_MS = 500;
 
     public interface ZoomNotification {
         void zoom(float magnification);
@@ -76,18 +81,20 @@
         this.magnification = magnification;
         removeAllViews();
         if (score != null) {
-            TextView title = new TextView(getContext());
-            title.setText(score.getHeader().work_title);
-            addView(title);
+            addRow(score.getHeader().work_title);
             for (int bar = 0; bar < score.numBars(); bar++) {
-                TextView row = new TextView(getContext());
-                row.setText(String.valueOf(bar + 1));
-                addView(row);
+                addRow(String.valueOf(bar + 1));
             }
         }
         if (layoutCompletionHandler != null) {
             layoutCompletionHandler.run();
         }
+    }
+
+    private void addRow(CharSequence text) {
+        TextView row = new TextView(getContext());
+        row.setText(text);
+        addView(row);
     }
 
     public float getMagnification() {
@@ -101,10 +108,9 @@
     public void setCursorAtBar(int bar, CursorType type, int animationMs) {
         cursorBar = bar;
         cursorType = type;
-        // Offset by one because child 0 is the title. The bounds come from the last layout pass. A
-        // bar outside 0..numBars-1 has no child, and the cursor view then gets a null rectangle.
-        View row = score == null ? null : getChildAt(bar + 1);
-        cursorView.show(row == null ? null : new RectF(row.getLeft(), row.getTop(), row.getRight(), row.getBottom()), type);
+        // The bounds come from the last layout pass. A bar outside 0..numBars-1 has no row, nor
+        // does any bar while no score is set, and the cursor view then gets a null rectangle.
+        cursorView.show(boundsOf(rowForBar(bar)), type);
     }
 
     /** The notes are those starting now: the cursor stays on the current bar. */
@@ -124,14 +130,9 @@
         if (event.getAction() == MotionEvent.ACTION_UP && score != null) {
             int bar = barAt(event.getY());
             if (bar >= 0) {
-                // A hold longer than 500 ms counts as a long press: down at 1000 and up at 1600
-                // gives 600 and calls longTap. Page and part are always 0, and an empty component
-                // array is passed.
-                if (event.getEventTime() - downTime > 500) {
-                    tapNotification.longTap(0, 0, bar, new Component[0]);
-                } else {
-                    tapNotification.tap(0, 0, bar, new Component[0]);
-                }
+                // A hold longer than LONG_PRESS_MS counts as a long press: down at 1000 and up at
+                // 1600 gives 600 and calls longTap.
+                notifyTap(bar, event.getEventTime() - downTime > LONG_PRESS_MS);
             }
             return true;
         }
@@ -139,13 +140,37 @@
     }
 
     private int barAt(float y) {
-        for (int i = 1; i < getChildCount(); i++) {
-            View row = getChildAt(i);
-            // Row i covers [top, bottom), and the search starts at 1 to skip the title. A y inside
-            // child 3 reports bar 2, labelled "3". A y on the title or below the last row gives
-            // -1.
-            if (y >= row.getTop() && y < row.getBottom()) return i - 1;
+        for (int bar = 0; bar < getChildCount() - FIRST_BAR_ROW; bar++) {
+            View row = rowForBar(bar);
+            // Each bar's row covers [top, bottom). A y inside bar 2's row reports 2, labelled
+            // "3". A y on the title or below the last row gives -1.
+            if (y >= row.getTop() && y < row.getBottom()) return bar;
         }
         return -1;
     }
+
+    /**
+     * Returns the row of bar, or null when no score is set or bar has no row. Bar n is child
+     * n + FIRST_BAR_ROW, so a negative bar never reaches the title.
+     */
+    private View rowForBar(int bar) {
+        if (score == null || bar < 0) {
+            return null;
+        }
+        return getChildAt(bar + FIRST_BAR_ROW);
+    }
+
+    private static RectF boundsOf(View row) {
+        return row == null ? null : new RectF(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+    }
+
+    /** Page and part are always 0, and an empty component array is passed. */
+    private void notifyTap(int bar, boolean longPress) {
+        Component[] components = new Component[0];
+        if (longPress) {
+            tapNotification.longTap(0, 0, bar, components);
+        } else {
+            tapNotification.tap(0, 0, bar, components);
+        }
+    }
 }
